Saving a gig while the device is offline does nothing visible today. The user taps save on the create or edit screen and gets no progress, no error and no result, so it looks as if the button is broken. Presenters should be able to tell the user that the gig cannot be saved without a connection. This should be an opt-in message that each screen supplies. Screens that don't supply one must behave exactly as they do now, and offline attempts must still send nothing to the repository.

Both `createPost` and `updatePost` wrap everything in `if(isInternetConnected())` and have no else branch. When the check fails, control falls off the end of the method. No view action runs, so the user gets no `showError`, no progress and no callback. The doc comment on `createPost` says this on purpose: it does nothing when offline and shows no error. Offline is the one failure path in this flow that the view never hears about. A repository error gets `getSaveFailMessage()` through `onPostSaved`, but a missing connection gets silence.

I want an offline attempt to be able to produce a message, and I want it to be an option rather than new required behaviour. Both known subclasses, `CreatePostPresenter` and `PostUpdatePresenter`, implement only `isImageRequired` and `getSaveFailMessage`. If I add a second abstract message getter, both of them stop compiling. So I add a non-abstract `@StringRes` getter, `getOfflineMessage()`, that returns 0 by default, and a subclass opts in by overriding it with a real string resource. A 0 resource id is never a valid string, so it works as the "no message" value without needing a separate flag.

One alternative the code suggests is to route offline through `onPostSaved(false, null)`, since that already shows an error. That would be wrong in two ways. It calls `hideProgress` on a view that never showed progress, and it would show the save-failure text, which blames the server rather than the connection. It would also change behaviour for every subclass at once, with no way to opt out. A separate, small path keeps the existing save-result handling untouched.

The offline path still has to respect view attachment, as everything else here does. So the new private `showOfflineMessage` reads the message id first and returns early on 0. Only then does it call `ifViewAttached` with a `ViewAction` that calls `view.showError(message)`. That is the same `showError(int)` overload `onPostSaved` already uses. It also logs a debug line with the presenter tag, matching the two existing log messages in `onPostSaved`. The else branches in `createPost` and `updatePost` both just call this helper, so the two entry points behave identically offline.

One ordering detail follows from where the check sits. The connectivity check runs before `isInputValid()`, so an offline attempt shows the offline message without validating the input. I think that is the right order: there is no point flagging field errors for a save that cannot happen anyway, and I don't move the existing check. Progress is never shown on this path, so nothing has to be hidden afterwards. `GigRepository` is never called, so no request is sent and neither callback class is created.

Here is an example. Suppose a subclass does not override the getter and the device is offline. Today `createPost(gig)` returns with no effect. With the change, `showOfflineMessage` sees 0 and returns, so there is still no effect. That is the guarantee existing screens rely on. Now suppose a subclass overrides `getOfflineMessage()` to return some string resource id and the device is offline. Today nothing happens. With the change, the attached view receives `showError` with that id and a debug line is logged. `showProgress`, `showProgressMessage` and the repository are never touched. When the device is online, neither method changes at all.

Two comments go stale and have to be corrected. The `createPost` doc must now say that offline attempts show the optional offline message while a missing view still shows nothing. The `updatePost` doc says "same flow as createPost", which stays true, but it should mention the offline message as well, so a reader doesn't assume the update path differs.

A test should pin down several things. With the default getter and connectivity off, neither `createPost` nor `updatePost` makes any view call or repository call. With an overriding getter and connectivity off, exactly one `showError` call is made with that id, and there is no progress call and no `GigRepository` interaction. With connectivity off and no view attached, nothing is called. With connectivity on, the flow is unchanged, including the early return on invalid input.

@@ -46,7 +46,18 @@
     public abstract int getSaveFailMessage();
 
     /**
-     * Does nothing when offline or when no view is attached, and shows no error in either case.
+     * String resource shown when createPost or updatePost is called without an internet
+     * connection. Returns 0 by default, which means no message is shown and offline attempts stay
+     * silent. Subclasses override this to tell the user why nothing was saved.
+     */
+    @StringRes
+    public int getOfflineMessage() {
+        return 0;
+    }
+
+    /**
+     * Does nothing when no view is attached. When offline, sends no request and only shows the
+     * message from getOfflineMessage, if the subclass provides one.
      */
     public final void createPost(@NotNull final GigItem gig) {
         if(isInternetConnected()) {
@@ -104,12 +115,14 @@
                             new CreateError());
                 }
             });
-        }
-    }
-
-    /**
-     * Same flow as createPost, but it shows a progress message instead of plain progress and sends
-     * the gig to GigRepository.updateGig.
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Same flow as createPost, including the optional offline message, but it shows a progress
+     * message instead of plain progress and sends the gig to GigRepository.updateGig.
      */
     public final void updatePost(@NotNull GigItem gig) {
         if(isInternetConnected()) {
@@ -156,7 +169,27 @@
                     GigRepository.updateGig(gig, new UpdateSuccess(), new UpdateError());
                 }
             });
-        }
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Shows the offline message on the attached view. Does nothing when getOfflineMessage returns
+     * 0 or when no view is attached. Progress is never shown on this path, so none is hidden.
+     */
+    private final void showOfflineMessage() {
+        final int message = getOfflineMessage();
+        if (message == 0) {
+            return;
+        }
+        ifViewAttached(new ViewAction<V>() {
+            @Override
+            public void run(@NotNull V view) {
+                view.showError(message);
+                AppLog.logDebug(BaseGigPresenter.getTag(BaseGigPresenter.this), "Cannot save a post while offline");
+            }
+        });
     }
 
     /**
